When a changelist operation on the PI/PO system fails, the ApplicationException this bean throws carries only the client's raw message. It does not say whether we were making a changelist default, updating its properties or searching for one. It also omits which changelist, object or software component was involved, whether the repository or the directory was addressed, and which user made the call. Transport logs and errors shown to users are therefore hard to act on. The thrown message should name all of that before the client's own text, and the original exception should stay the cause.

Every public operation in this bean follows the same pattern. It builds connection properties from the agent, maps the RegistryType to a ChangeListMgmtClient.Registry and calls the client. If a DirectoryOperationException comes back, it throws new ApplicationException(ex.getMessage(), ex). The class header states this as a rule: the same message, with the original as cause. That keeps the bean thin, but all context is lost at the point where it is cheapest to keep. The bean knows the changelist GUID, the object name or id, the software component, the registry and the agent's user. The client's message probably knows few of these, and the wrapper drops the rest.

For example, take a makeChangelistDefaultForAgentUser call for some changelist GUID g on ENTERPRISE_SERVICES_REPOSITORY, by an agent whose username is "transport". If the client throws DirectoryOperationException("Changelist is locked"), the caller today gets ApplicationException("Changelist is locked"). The transport process that probably surfaces this message cannot tell which of its steps failed. It also cannot tell whether the repository or the directory answered.

I want one place that owns the call-and-wrap behaviour, so the message format is defined once and the three try/catch blocks stop repeating it. The code already points that way: the private findOpenChangelist exists so that both lookups share one wrapper. I will generalise that idea. A private generic helper, call, takes a short description of the operation, the RegistryType, the agent and a small functional interface. It maps the registry, runs the interface inside a try, and on DirectoryOperationException throws ApplicationException with the message "Could not <operation> in <registry> for user <username>" followed by ": " and the client's message. The original exception stays as the cause. After the change, the example above yields "Could not make changelist g default in REPOSITORY for user transport: Changelist is locked". The registry part relies on the Registry constant's string form, which for what is probably a plain enum is its name.

The functional interface receives the mapped Registry and declares that it throws DirectoryOperationException, because the client methods probably declare it as checked. I considered having the helper also build the connection properties and pass them in. However, the type that IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent returns never appears in this file, so I keep that call inside each lambda, exactly as it is written today. It still runs inside the try, as before, so nothing about which exceptions get wrapped changes. Only the registry mapping moves ahead of the try. That mapping is a pure ternary on an enum constant and throws nothing.

The two void operations become lambdas that call the client and return null, so the helper needs no separate void variant. The debug log in makeChangelistDefaultForAgentUser stays after the call, so it is still written only on success. The Javadoc on updateChangeListProperties, which says errors are wrapped as in the other calls and nothing is logged on success, stays true.

The lookups need one extra piece of information to be useful in a message: whether the value is an object name or an object id. The shared search cannot tell, because the client takes a single value. The private findOpenChangelist therefore gains a leading kind argument, "name" or "id", which the two public methods pass. It only shapes the description. The client still receives value and swcId unchanged, and the Optional mapping into ChangeListDataWithObjects is the same expression as today. Suppose findOpenChangelistWithObjectByObjectId runs with objectId "abc", swcId null and RegistryType DIRECTORY, and the client throws DirectoryOperationException("timeout"). Today the caller gets "timeout". After the change it gets "Could not find an open changelist with object id 'abc' in DIRECTORY for user transport: timeout". When swcId is non-empty, " in software component <swcId>" follows the quoted value. The public signatures stay untouched, so the name lookup still returns an Optional and the id lookup still returns the ChangeListData or null. ChangeListManager compiles and behaves as before on success.

Edge cases. A DirectoryOperationException may have a null message. Today that gives an ApplicationException with a null message. Naively concatenating would produce a trailing ": null", so the helper appends the colon and the client text only when the message is non-null. The result then still names the operation. I check swcId for both null and empty, since "when given" probably covers either in practice. In the helper, agent.getUsername() is read only on the failure path. By then extractConnectionPropertiesFromAgent has already used the agent, so I don't expect a null agent there. If the agent were null, the extraction would most likely have failed first, as it does today. Success paths add nothing beyond building the description string, and on the lookups that string is built eagerly. That is a little concatenation per call, which is negligible next to a remote EJB call.

What changes for callers is only the message text of the thrown ApplicationException. The exception type, the cause, the return values, the empty-Optional and null behaviour, and the debug log all stay. I know ChangeListManager is the consumer. Whether anything downstream parses these messages still has to be checked. Given that they were the raw client text, matching on them would have been fragile anyway, so I expect nothing does.

The class header comment states the old message rule outright, so it has to be rewritten. It should say that every call goes through one helper, and that the thrown message names the operation, registry and user before the client's message. The comment in the name lookup, which says the value is passed through unchanged, is adjusted to mention that the kind only shapes the error message. The comment that explained wrapping in findOpenChangelist merges into the comment above the call to the helper, where it is still accurate.

A test should mock ChangeListMgmtClient to throw DirectoryOperationException("boom") from each of the three methods. It should assert the exact ApplicationException message for each operation and each registry: REPOSITORY for ENTERPRISE_SERVICES_REPOSITORY and DIRECTORY for anything else, including null. It should check that getCause is the very same instance. It should also cover the null-message case, a given versus absent swcId, and that success results for both lookups are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Thin wrapper over ChangeListMgmtClient. Every call builds connection properties from the given
- * agent anew and maps the registry type, so the bean keeps no state besides the injected client. A
- * DirectoryOperationException from the client is always rethrown as ApplicationException with the
- * same message and the original as cause. Both lookups share one search and differ only in what
- * they return.
+ * Thin wrapper over ChangeListMgmtClient. Every call goes through one helper, builds connection
+ * properties from the given agent anew and maps the registry type, so the bean keeps no state
+ * besides the injected client. A DirectoryOperationException from the client is always rethrown
+ * as ApplicationException whose message names the operation, the registry and the agent's user
+ * before the client's own message, with the original as cause. Both lookups share one search and
+ * differ only in what they return.
  */
 package com.garravan.irt.pro.ejbclient;
 
@@ -40,11 +41,10 @@
     private final ChangeListMgmtClient changeListMgmtClient;
 
     public void makeChangelistDefaultForAgentUser(GUID changeListId, RegistryType registryType, Agent agent) {
-        try {
-            changeListMgmtClient.makeChangeListDefault(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), registry(registryType), changeListId);
-        } catch (DirectoryOperationException ex) {
-            throw new ApplicationException(ex.getMessage(), ex);
-        }
+        call("make changelist " + changeListId + " default", registryType, agent, registry -> {
+            changeListMgmtClient.makeChangeListDefault(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), registry, changeListId);
+            return null;
+        });
         // Logged only after the client call returned without an exception.
         log.debug("Changelist {} is default for user {}", changeListId, agent.getUsername());
     }
@@ -59,8 +59,9 @@
         RegistryType registryType,
         Agent agent
     ) {
-        // Same search as the id variant, with the value passed through unchanged.
-        return findOpenChangelist(objectName, swcId, registryType, agent);
+        // Same search as the id variant, with the value passed through unchanged; the kind only
+        // shapes the error message.
+        return findOpenChangelist("name", objectName, swcId, registryType, agent);
     }
 
     /**
@@ -75,7 +76,7 @@
     ) {
         // Drops the object list and turns an empty result into null, so callers must check for
         // null.
-        return findOpenChangelist(objectId, swcId, registryType, agent)
+        return findOpenChangelist("id", objectId, swcId, registryType, agent)
             .map(ChangeListDataWithObjects::getChangeListData)
             .orElse(null);
     }
@@ -84,23 +85,44 @@
      * Errors are wrapped as in the other calls, and nothing is logged on success.
      */
     public void updateChangeListProperties(GUID changeListId, RegistryType registryType, Agent agent, ChangelistProperties properties) {
+        call("update properties of changelist " + changeListId, registryType, agent, registry -> {
+            changeListMgmtClient.updateChangeListProperties(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), registry, changeListId, properties);
+            return null;
+        });
+    }
+
+    private Optional<ChangeListDataWithObjects> findOpenChangelist(String valueKind, String value, String swcId, RegistryType registryType, Agent agent) {
+        String operation = "find an open changelist with object " + valueKind + " '" + value + "'"
+            + (swcId == null || swcId.isEmpty() ? "" : " in software component " + swcId);
+        // Copies the client's changelist data and object list into the DTO; an empty Optional
+        // stays empty. Wrapping in call here covers both public lookups.
+        return call(operation, registryType, agent, registry ->
+            changeListMgmtClient.findOpenChangeListWithObject(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), registry, value, swcId)
+                .map(changeList -> new ChangeListDataWithObjects(changeList.getChangeListData(), changeList.getObjects())));
+    }
+
+    /**
+     * Runs one client call against the mapped registry and rethrows a DirectoryOperationException
+     * as ApplicationException whose message names the operation, the registry and the agent's user
+     * before the client's own message, if it has one; the original stays the cause.
+     */
+    private <T> T call(String operation, RegistryType registryType, Agent agent, DirectoryCall<T> directoryCall) {
+        ChangeListMgmtClient.Registry registry = registry(registryType);
         try {
-            changeListMgmtClient.updateChangeListProperties(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), registry(registryType), changeListId, properties);
+            return directoryCall.call(registry);
         } catch (DirectoryOperationException ex) {
-            throw new ApplicationException(ex.getMessage(), ex);
+            String detail = ex.getMessage() == null ? "" : ": " + ex.getMessage();
+            throw new ApplicationException("Could not " + operation + " in " + registry + " for user " + agent.getUsername() + detail, ex);
         }
     }
 
-    private Optional<ChangeListDataWithObjects> findOpenChangelist(String value, String swcId, RegistryType registryType, Agent agent) {
-        try {
-            // Copies the client's changelist data and object list into the DTO; an empty Optional
-            // stays empty.
-            return changeListMgmtClient.findOpenChangeListWithObject(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), registry(registryType), value, swcId)
-                .map(changeList -> new ChangeListDataWithObjects(changeList.getChangeListData(), changeList.getObjects()));
-        } catch (DirectoryOperationException ex) {
-            // Wrapping here covers both public lookups.
-            throw new ApplicationException(ex.getMessage(), ex);
-        }
+    /**
+     * One call to the client against the given registry.
+     */
+    @FunctionalInterface
+    private interface DirectoryCall<T> {
+
+        T call(ChangeListMgmtClient.Registry registry) throws DirectoryOperationException;
     }
 
     private static ChangeListMgmtClient.Registry registry(RegistryType registryType) {
